Barriers hover in mid-air when the ground under them disappears. When a barrier scrolls out over a gap or the end of a platform, it keeps its last height and floats there until it leaves the left edge of the screen. That looks broken and leaves an obstacle hanging over empty space.

Barriers should fall into a gap when there is no ground beneath them and land on any ground they reach. If they fall a long way without finding ground, they should be removed rather than dropping forever. Barriers standing on solid ground should behave exactly as they do now.

Each tick, the barrier shifts by the Skater scroll unless the player is in the die animation. It then calls snapToGround and decides whether to flag itself for removal. snapToGround grows velocity.y by 0.5 per tick up to 8 and probes the tile map at position.x, bounds.bottom + velocity.y. If that returns a TileInfo, position.y is set so the hitbox bottom sits on ground.position.y. If it returns null, nothing happens: position.y only moves by the scroll, so the barrier keeps the height of the last ground it stood on. That is the hovering. velocity.y already looks like a falling speed, but it is only ever used as a probe distance, and the comment says exactly that.

The fix follows from that. When the probe finds nothing, the barrier should move down by velocity.y. When it finds a tile, it snaps as before. The velocity already climbs at 0.5 per tick to a cap of 8, so the fall accelerates instead of starting at full speed. I will pull those two numbers into named constants, GRAVITY and MAX_FALL_SPEED. They now decide how the barrier moves, not just how far it looks.

The probe and the step use the same distance, which keeps the fall from tunnelling through a tile. Each tick the barrier probes velocity.y below its bottom and only moves if nothing is there. The next ground surface therefore lies more than velocity.y below the old bottom, and the move cannot carry the bottom past it. The cap of 8 is also much smaller than a tile (32 in the constructor's worked example), so a point probe cannot skip over a tile. One catch remains: bounds.bottom is read before the bounds.update call at the end of tick. So it reflects the previous tick's position, off by whatever scrollY was applied this tick. That is true today as well, and fixing it is outside this feature.

I considered resetting velocity.y to zero on landing so the next fall starts slowly again. But velocity.y is also the probe distance while grounded. Resetting it would shrink the probe to 0.5 right after every snap and change the grounded behaviour, which the task says must stay the same. Barriers pass the 16-tick mark within moments of spawning anyway, so in practice they always fall at the capped speed. I will leave velocity.y alone on landing and rewrite the comment so it describes both jobs.

Falling forever is the other risk. A bottomless pit never returns a tile, and the barrier would keep sinking below the screen until it also scrolls off the left edge. I will track how far the barrier has dropped since it last found ground. The counter is reset whenever the probe hits a tile and incremented by each fall step. I will add a limit of eight tiles, TileMap.tileSize * 8, and add a third clause to the removal check in tick. I prefer this to a screen-height check because the file has no screen height to hand, and TileMap.tileSize is already in use here. A barrier that drops into a shallow dip and lands stays alive, because the counter resets on landing.

Here are two worked examples, assuming tileSize is 32 and the barrier has been alive long enough for velocity.y to sit at 8. First, a barrier runs over a one-tile-deep step down. Today it keeps its y and hovers 32 pixels above the lower floor. With the change it drops 8 per tick. After three ticks its bottom is 24 below the old level, and the probe at +8 reaches the lower tile's top. It snaps onto the lower floor, and fallDistance returns to 0. Second, a barrier runs over a bottomless gap. Today it floats at the same height until position.x plus half its width goes below zero. With the change fallDistance goes 8, 16, and so on. After 32 ticks it is 256, which does not exceed the limit. On the 33rd tick it is 264, the check fallDistance > MAX_FALL_DISTANCE passes, and World.removeFlag is set.

The die-animation check only guards the scroll, and snapToGround runs every tick regardless. So a barrier already over a gap keeps falling while the player dies, just as a grounded one keeps snapping now. That seems right, because the world freezes its scrolling, not its gravity. The World.pendingReset and off-the-left-edge clauses keep their meaning; the new clause is only ORed onto them.

The Obstacle the constructor places on top is a separate object in World.objects. This class never touches it after construction, so whether it follows the barrier down depends on its own tick. It probably does its own ground handling, but that still has to be checked. The header comment needs updating too, because it currently says the barrier only re-seats on ground and is only removed after leaving the screen.

A test should cover four cases. On a continuous floor, position.y matches today's value every tick. Over a step down, the barrier lands with its bottom on the lower tile's top and no overshoot. Over a bottomless gap, the remove flag is set exactly once fallDistance passes eight tiles. A barrier that lands after a short drop and then meets another gap starts counting from zero again.

@@ -2,8 +2,9 @@
  * Barrier is a ground-hugging obstacle that scrolls with the level and spawns a companion Obstacle
  * on top of itself. The constructor places it so its sprite bottom lines up with the tile row
  * below y, then registers the Obstacle with World.objects. Each tick it shifts by the Skater
- * scroll unless the player is dying, re-seats itself on the ground tile, and flags itself for
- * removal once it has left the screen.
+ * scroll unless the player is dying, re-seats itself on the ground tile or, if there is none
+ * beneath it, falls into the gap, and flags itself for removal once it has left the screen or
+ * dropped too far below the last ground it stood on.
  */
 package com.melrorex.game;
 
@@ -21,6 +22,17 @@
 	private TileInfo ground;
 
 	private GameScreen game;
+
+	// Per-tick increase in fall speed, and the speed it is capped at
+	private static final float GRAVITY = 0.5f;
+	private static final float MAX_FALL_SPEED = 8;
+
+	// Once the barrier has dropped this far without finding ground it is treated as lost down
+	// a gap and removed
+	private static final float MAX_FALL_DISTANCE = TileMap.tileSize * 8;
+
+	// How far the barrier has dropped since it last stood on a ground tile
+	private float fallDistance;
 
 	public Barrier(int x, int y, GameScreen g)
 	{
@@ -56,8 +68,8 @@
 		//Snap to ground
 		snapToGround();
 
-		//If out of bounds
-		if (World.pendingReset || position.x + animator.getWidth() / 2 < 0)
+		//If out of bounds or lost down a gap
+		if (World.pendingReset || position.x + animator.getWidth() / 2 < 0 || fallDistance > MAX_FALL_DISTANCE)
 			World.removeFlag = true;
 
 		bounds.update(this, width, height);
@@ -91,14 +103,25 @@
 
 	private void snapToGround()
 	{
-		// velocity.y grows by 0.5 per tick up to 8, reached after 16 ticks, and serves only as how
-		// far below the hitbox bottom to probe for ground.
-		velocity.y += 0.5f;
-		if (velocity.y > 8)
-			velocity.y = 8;
+		// velocity.y grows by GRAVITY per tick up to MAX_FALL_SPEED, reached after 16 ticks. It is
+		// how far below the hitbox bottom to probe for ground and, when no ground is found, how
+		// far the barrier drops this tick. Probing the full step first keeps it from falling past
+		// a tile.
+		velocity.y += GRAVITY;
+		if (velocity.y > MAX_FALL_SPEED)
+			velocity.y = MAX_FALL_SPEED;
 
 		ground = game.tileMap.getTileAt(position.x, bounds.bottom + velocity.y);
 		if (ground != null)
+		{
 			position.y = ground.position.y - bounds.getHeight() / 2.0f;
+			fallDistance = 0;
+		}
+		else
+		{
+			//Nothing underneath, so fall into the gap instead of hovering over it
+			position.y += velocity.y;
+			fallDistance += velocity.y;
+		}
 	}
 }
